Signing on the electronic signature screen has no way to take back a single stroke. If the user slips on the last letter, the only option is to clear and start the whole signature again. The drawing view should let the screen undo the most recent finished stroke and show the rest unchanged. It should also report whether anything is left to undo, so a button can be enabled or disabled. Undoing every stroke must leave the view in the same "nothing signed" state as clearing it. Clearing and exporting the signature must keep working as they do now.

Today the view keeps all drawing in one `drawPath`. `ACTION_DOWN` starts a subpath with `moveTo`, and `ACTION_MOVE` extends it with `quadTo` through the previous point. `ACTION_UP` then paints the whole accumulated path onto `bitmap` through `bitmapCanvas`. The only place the path is reset is `clear()`, which also paints the bitmap white. Strokes therefore lose their identity as soon as they are drawn. They are merged into one path and burned into one bitmap, so there is nothing to take back except everything at once.

To undo one stroke, I need each finished stroke as its own object, in order. I will keep a `List<Path>` of finished strokes. Next to it goes a `Path` for the stroke currently under the finger. On `ACTION_DOWN` that current path gets its own `moveTo`. On `ACTION_MOVE` it gets the same `quadTo(lastX, lastY, x, y)` as `drawPath`, using the same clamped coordinates, so it traces exactly the same curve. On `ACTION_UP` it is appended to the list and set back to null. `drawPath` keeps being built exactly as before. `onDraw`, the live preview, and the commit at `ACTION_UP` do not change at all.

I considered two other ways to store the history. The first is a snapshot of the bitmap per stroke. That would cost a full ARGB_8888 copy per stroke, and `onSizeChanged` can grow the bitmap, which would make old snapshots the wrong size. The second is to give up the single `drawPath` and rebuild from the list in `onDraw`. That would change how the live preview and `getCacheBitmap()` behave, and `getCacheBitmap()` relies on `drawPath.isEmpty()`. Replaying paths is cheap and leaves `drawPath` as the single source of "is there a signature".

The undo itself removes the last stroke from the list. It then wipes the committed drawing the same way `clear()` does, with `bitmapCanvas.drawColor(COLOR_BACKGROUND)`. It resets `drawPath`, adds every remaining stroke back into it with `addPath`, and paints that path once onto the bitmap with `strokePaint`. Each stored stroke starts with its own `moveTo`, so `addPath` gives the same subpaths that `drawPath` had before. The method returns a boolean so the activity can tell whether anything happened. A small companion method reports whether the list is non-empty, for enabling an undo button.

Here is an example with two finished strokes, A and B. Currently the only choice is `clear()`: the bitmap goes white, `drawPath` is empty, and `getCacheBitmap()` returns null. With the new method, the first undo leaves the bitmap white with A painted on it, and `drawPath` holds only A. `getCacheBitmap()` then returns a copy showing A. A second undo leaves the list and `drawPath` empty, so `getCacheBitmap()` returns null. The signature activity treats a null from `getCacheBitmap()` as "not signed", so fully undoing behaves like clearing there. A third undo returns false and changes nothing.

If undo is called while a finger is down, the current stroke is not in the list yet. Resetting `drawPath` would throw away its `moveTo`, and the next `quadTo` would then continue from an unrelated point. To avoid that, after painting the remaining finished strokes I also add the current stroke back into `drawPath`, without painting it onto the bitmap. The live preview and the `lastX`/`lastY` continuity then stay intact, and the next `ACTION_UP` commits it as usual.

The guard for undo checks `bitmapCanvas` for null, as `clear()` already does, and returns false when the list is empty. The per-stroke updates in `ACTION_MOVE` and `ACTION_UP` skip a null current stroke. That covers a move or up event that arrives without a preceding down, for example when the view was attached mid-gesture. In that case `drawPath` behaves exactly as it does today and nothing enters the history.

`ACTION_CANCEL` still falls into the `default` branch, as before. A cancelled stroke therefore stays in `drawPath` uncommitted, just as today. It does not enter the list, but `currentStroke` still holds it, so an undo after it adds it back into `drawPath`. That is acceptable: the undo does not paint the cancelled stroke onto the bitmap. The next `ACTION_DOWN` replaces the stale current stroke.

`clear()` has to forget the history too. Otherwise an undo after a clear would repaint strokes the user just wiped. I will empty the list and null the current stroke right after `drawPath.reset()`. The field comment on `drawPath` currently says it is only reset in `clear`. That stops being true, so I will reword it to mention undo. `init` creates the empty list next to `drawPath`, because touch handling and `clear()` may run before any undo. `java.util.ArrayList` and `java.util.List` need importing.

There is one visual nuance. At `ACTION_UP` the code paints the whole `drawPath` again, including earlier strokes. So with strokePaint's anti-aliasing, older strokes are painted several times and their soft edges darken slightly. The replay after undo paints each remaining stroke once, so edges may come out a shade lighter than before the undo. The stroke geometry, width 15, and black color are identical. I prefer this over replaying the historical overdraw.

Nothing that callers use changes shape. The constructors, `clear()`, `getCacheBitmap()` and the public fields keep their names and behavior. The signature activity's `new PaintView(this, width, height)`, its `clear()` call, and the null check and rotation of `getCacheBitmap()` behave exactly as now unless undo is called. The guide paints are left alone. Undo does not touch `linePaint` or `guidePaint`, and `getCacheBitmap()` still switches them as before.

A test should draw two strokes with synthetic down/move/up events. It should then check that one undo returns true, that the bitmap pixels under the second stroke are white while the first stroke's pixels stay black, and that `getCacheBitmap()` is non-null. After a second undo, `getCacheBitmap()` should be null and the undo-available check false, and a third undo should return false. Another case: undo during a stroke, then move and up, with the continued stroke ending up on the bitmap. Finally, after `clear()`, undo should return false.

@@ -22,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功　　能：画图控件
  * 参　　数：白色画图区域宽度 白色画图区域高度
@@ -57,7 +60,7 @@
     public float boundRight;
     public float boundTop;
     /**
-     * Holds every stroke since the last clear, because it is only reset there.
+     * Holds every stroke since the last clear; undoLastStroke() rebuilds it from strokes.
      */
     public Path drawPath;
     /**
@@ -67,6 +70,15 @@
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
     public float topRightY;
+    /**
+     * Each finished stroke on its own, oldest first, so the last one can be taken back; emptied by
+     * clear().
+     */
+    public List<Path> strokes;
+    /**
+     * The stroke under the finger between ACTION_DOWN and ACTION_UP, null otherwise.
+     */
+    public Path currentStroke;
 
     public Paint linePaint;
     public Paint guidePaint;
@@ -111,7 +123,43 @@
             guidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH);
             // Resetting the path also makes getCacheBitmap() return null until the next stroke.
             drawPath.reset();
-        }
+            // Forgets the stroke history too, so undo cannot bring back wiped strokes.
+            strokes.clear();
+            currentStroke = null;
+        }
+    }
+
+    /**
+     * 功    能：撤销上一笔
+     * 参    数：无 返回是否撤销了笔画
+     */
+    public boolean undoLastStroke() {
+        if (bitmapCanvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Rebuilds the committed drawing from the strokes that remain, wiping it as clear() does.
+        bitmapCanvas.drawColor(COLOR_BACKGROUND);
+        drawPath.reset();
+        for (Path stroke : strokes) {
+            drawPath.addPath(stroke);
+        }
+        bitmapCanvas.drawPath(drawPath, strokePaint);
+        // A stroke still under the finger stays live; ACTION_UP commits it as usual.
+        if (currentStroke != null) {
+            drawPath.addPath(currentStroke);
+        }
+        // Undoing the only stroke leaves drawPath empty, so getCacheBitmap() returns null as after clear().
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 功    能：是否还有可撤销的笔画
+     * 参    数：无
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -217,16 +265,26 @@
                 lastX = x;
                 lastY = y;
                 drawPath.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses the previous point as the control point, which smooths the curve.
                 drawPath.quadTo(lastX, lastY, x, y);
+                if (currentStroke != null) {
+                    currentStroke.quadTo(lastX, lastY, x, y);
+                }
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP: // 事件-离开
                 // Draws the whole path, including earlier strokes, onto the bitmap.
                 bitmapCanvas.drawPath(drawPath, strokePaint);
+                // Keeps the finished stroke on its own so undoLastStroke() can take it back.
+                if (currentStroke != null) {
+                    strokes.add(currentStroke);
+                    currentStroke = null;
+                }
                 break;
         }
         invalidate();
@@ -253,6 +311,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.BLACK);
         drawPath = new Path();
+        strokes = new ArrayList<>();
+        currentStroke = null;
         // Bitmap.createBitmap throws when width or height is zero or less.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
